The book-end mask item is given a fixed height of seven-eighths of the real screen height, yet every bind builds a view for every preview paragraph in the model. With a long preview, most of those views lie below the bottom of the item and only slow down scrolling. Limit the preview to what fits in the item. The paragraph that crosses the bottom edge should still appear, cut off as it is today, and paragraphs that do appear should keep their present spacing and height. The closing log message should say how many paragraphs were added out of the total.

The root of this item gets its height once, when `isBound` is still false, as `ScreenUtils.getRealHeight() / 8 * 7`. After that the item has a fixed size, whatever the preview contains. `addPreviewParagraphs` takes no notice of this. It walks all of `model.children` with `forEachIndexed`, and every branch of its `when` creates a `ShortItemView`, calls `showParagraph` and adds the view to `itemContent`.

The cost therefore grows with the length of the preview and not with what the item can show. `itemContent` is emptied before each fill, so the same work is repeated on every bind, presumably while the user is scrolling through the vertical list. A view that starts below the bottom of the root has been created, given its text and added to the layout, although nobody can see it.

The KDoc on the function makes the situation harder to read. It says that the content height is passed along to parents so that the overall root height grows with the preview. The root height is an explicit pixel value, so the root does not grow. I take the fixed height as the intended behaviour, because the code sets it deliberately, and I rewrite the KDoc to describe a preview that fills a fixed space.

The opposite repair would be to make the old KDoc true by letting the root wrap its content. That would turn a page-like item into one of arbitrary length and would move the mask view relative to the screen. It would also make the cost of a long preview worse, so I reject it.

Reusing the `ShortItemView` instances between binds is another possibility. It would save some allocation, but each paragraph would still go through `showParagraph` and layout, including those outside the item. Bounding the number of rows removes the cause, and it needs no knowledge of whether a `ShortItemView` can safely be shown a second paragraph.

The rule is a running total. `filledHeight` starts at 0, and before each paragraph I check whether it has reached `availableHeight`. If it has, the loop ends. Otherwise the paragraph is added and its height is counted. Because the check comes before the paragraph and looks only at space already used, the paragraph that crosses the bottom edge is still added, and the text runs up to the edge without a gap. `forEachIndexed` has no simple way to stop early, so a `for` loop over `withIndex()` with a `break` takes its place.

The limit comes from `binding.rootView.layoutParams.height`, read after the block guarded by `isBound`. I prefer this to asking `ScreenUtils` again on each bind. The root is sized only once per holder, so a fresh screen value could differ from the height the holder really has, for example after a rotation, and the preview would then be cut too early or too late. If `itemContent` starts somewhat below the top of the root, using the full root height only means that a row too many may be added, never one too few.

The four branches repeat the same view creation, so adding the counting to each of them would give four copies of one more rule. I split the work by step instead. A first `when` writes `spanIndex` for types 0 and 1, then a single place creates, fills and adds the view, and a second `when` gives the height for each type. The order matters here. `spanIndex` must be written before `showParagraph`, as it is today, and `bounds` and `runs` are still read after that call, in case `showParagraph` affects them.

Types other than 0 and 1 do not write `spanIndex` at present, and the first `when` leaves them alone as well. The type 1 height now reads `paragraph.spanIndex` back, where it used to take the local `topSpace`. The type 0 height already reads the property back in this way. The two values are equal as long as `showParagraph` does not change `spanIndex`, which is probably so but deserves a quick check.

Negative heights need some care. Type 11 paragraphs that do not end a section, and the types handled by `else`, take their bounds less 6 dp. A paragraph with empty bounds therefore gets a negative `lp.height`. I leave that value as it is, because changing it is a separate question, but a negative number must not reduce the total. The total therefore uses `lp.height.coerceAtLeast(0)`. Counting such a row as 0 can only let another paragraph in, so it never hides visible text.

Take a real screen height of 2400, which gives a root of 2100 pixels, and a preview of 20 paragraphs whose computed heights are 320 each. The present code adds 20 views with a total of 6400 pixels. With the limit, the total is 1920 after six paragraphs, which is below 2100, so the seventh is added and brings it to 2240. The check before the eighth paragraph ends the loop. The item shows the same text, built from 7 views, and the log reads "Added 7 of 20 preview paragraphs". If each height were 300, the seventh paragraph would bring the total to exactly 2100 and the loop would also stop there, because the comparison is `>=`.

Individual heights do not change. Assume a density where 1 dp is 3 pixels. A type 1 paragraph in first position with two runs and bounds 120 pixels high gets 120 + 0 + 9 + 42 = 171 under both forms. A type 0 paragraph with `paragraphNumber` 2, one run and bounds of 300 gets a top offset of 12 and a bottom of 6, so 318 under both. The run count kept in `lstRuns` is still recorded after the type 1 height is set, so the next type 0 paragraph numbered 1 gets the offset it has today. A short preview never reaches the limit and keeps all its views.

Two consequences remain. Children past the limit no longer have `spanIndex` written by this bind. That is harmless if only the preview uses the value, because each bind writes it again before showing a paragraph of type 0 or 1, but other readers of the child models should be checked. The limit also assumes that `itemContent` stacks its children vertically and does not scroll inside the item. The height arithmetic and the mask suggest this, and the layout should confirm it. The adapter only constructs the holder from an inflated binding, so nothing changes for it.

A test should bind a model whose heights add up to more than the root height and check the child count of `itemContent`, including the case where the total lands exactly on the limit. It should check that a short preview keeps every child, that null children leave the container empty, and that a paragraph with empty bounds does not reduce the total. A mixed list of types 1, 0 and 11 should pin the height of each row, since the spacing rules now sit in one `when` and the top offsets in another.

@@ -2,7 +2,8 @@
  * Fills a book-end mask item. onItemLongClick sizes the root once to seven-eighths of the real
  * screen height and rebuilds the preview list from the model's children. It then places the mask
  * view at the model's chapter, page 0. addPreviewParagraphs adds one ShortItemView per child to
- * itemContent and sets its height from the child's bounds plus spacing chosen by type. Children
+ * itemContent and sets its height from the child's bounds plus spacing chosen by type. It stops
+ * once those heights fill the root, since later children would lie outside the item. Children
  * are handled in list order, because a type 1 paragraph records a run count that a later type 0
  * paragraph uses.
  */
@@ -39,12 +40,14 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             isBound = true
         }
+        // Read from the root itself, which keeps the height of its first bind on later binds.
+        val previewHeight = binding.rootView.layoutParams.height
 
         // Clear existing views
         binding.itemContent.removeAllViews()
 
         // Add preview paragraphs
-        addPreviewParagraphs(model)
+        addPreviewParagraphs(model, previewHeight)
 
         // Update BookEndMaskView position and skuId
         val chapterPageLocation = ShortPageLocation(0)
@@ -59,10 +62,11 @@
     }
 
     /**
-     * Add preview paragraphs normally without forcing them into spec=0; the content height is passed
-     * along to parents so that the overall root height grows with the preview content.
+     * Add preview paragraphs from the top until their heights fill [availableHeight], the fixed
+     * height of the item root. The paragraph that crosses the bottom edge is still added, so the
+     * text runs up to the edge; the paragraphs after it would never be seen and get no view.
      */
-    private fun addPreviewParagraphs(model: ShortParagraphBuf) {
+    private fun addPreviewParagraphs(model: ShortParagraphBuf, availableHeight: Int) {
         // Null children leave itemContent empty, since its views were already removed above.
         val paragraphs = model.children ?: return
 
@@ -70,80 +74,81 @@
         // leading type 0 paragraph numbered 1 gets (0 - 1) * 0.8 = -0.8 dip added to its 20.9 dp
         // top.
         var lstRuns = 0
-        paragraphs.forEachIndexed { index, paragraph ->
+        // Total height of the paragraphs added so far, and how many there are.
+        var filledHeight = 0
+        var shownCount = 0
+        for ((index, paragraph) in paragraphs.withIndex()) {
+            if (filledHeight >= availableHeight) {
+                break
+            }
+
+            // Top offset; only types 0 and 1 have one.
             when (paragraph.type) {
                 0 -> {
-                    val top = DisplayUtil.dpToPx(4)
-                    val bottom = DisplayUtil.dpToPx(2)
                     // spanIndex is written onto the child model itself before showParagraph is
                     // called, and the height below adds it in.
                     paragraph.spanIndex = if (paragraph.paragraphNumber == 1) {
                         ConvertUtils.dp2px(20.9f) + AppUtils2.dipToPx((lstRuns - 1) * 0.8f)
                     } else {
-                        top
+                        DisplayUtil.dpToPx(4)
                     }
-
-                    val itemView = ShortItemView(binding.rootView.context)
-                    itemView.showParagraph(paragraph)
-                    binding.itemContent.addView(itemView)
-
-                    val lp = itemView.layoutParams
-                    // Height is the text bounds plus the top offset, 2 dp bottom, and one
-                    // paragraphSpacing per gap between runs, so a paragraph with 3 runs adds two
-                    // spacings.
-                    lp.height = paragraph.bounds.height() + paragraph.spanIndex + bottom + (ReaderPaint.getInstance().paragraphSpacing * (paragraph.runs.size - 1)).toInt()
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
 
                 1 -> {
                     // The first child gets no top gap; later ones sit below contentTop plus 10 dp.
-                    val topSpace = if (index == 0) {
+                    paragraph.spanIndex = if (index == 0) {
                         0
                     } else {
                         ReaderPaint.getInstance().contentTop + ConvertUtils.dp2px(10f)
                     }
-                    paragraph.spanIndex = topSpace
-                    val itemView = ShortItemView(binding.rootView.context)
-                    itemView.showParagraph(paragraph)
-                    binding.itemContent.addView(itemView)
+                }
+            }
 
-                    val lp = itemView.layoutParams
+            val itemView = ShortItemView(binding.rootView.context)
+            itemView.showParagraph(paragraph)
+            binding.itemContent.addView(itemView)
+
+            val lp = itemView.layoutParams
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = when (paragraph.type) {
+                0 -> {
+                    // Height is the text bounds plus the top offset, 2 dp bottom, and one
+                    // paragraphSpacing per gap between runs, so a paragraph with 3 runs adds two
+                    // spacings.
+                    paragraph.bounds.height() + paragraph.spanIndex + DisplayUtil.dpToPx(2) + (ReaderPaint.getInstance().paragraphSpacing * (paragraph.runs.size - 1)).toInt()
+                }
+
+                1 -> {
                     // Each run after the first adds 14 dp, plus a fixed 3 dp, so 2 runs add 17 dp
                     // to the bounds and top space.
-                    lp.height = paragraph.bounds.height() + topSpace + ConvertUtils.dp2px(3f) + (paragraph.runs.size - 1) * ConvertUtils.dp2px(14f)
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Kept for the next type 0 paragraph's top offset.
-                    lstRuns = paragraph.runs.size
+                    paragraph.bounds.height() + paragraph.spanIndex + ConvertUtils.dp2px(3f) + (paragraph.runs.size - 1) * ConvertUtils.dp2px(14f)
                 }
 
                 11 -> {
-                    val itemView = ShortItemView(binding.rootView.context)
-                    itemView.showParagraph(paragraph)
-                    binding.itemContent.addView(itemView)
-
-                    val lp = itemView.layoutParams
                     // End-of-section paragraphs collapse to zero height; others take their bounds
                     // less 6 dp.
-                    lp.height = if (paragraph.isEndOfSection) {
+                    if (paragraph.isEndOfSection) {
                         0
                     } else {
                         paragraph.bounds.height() - DisplayUtil.dpToPx(6)
                     }
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
 
                 else -> {
-                    val itemView = ShortItemView(binding.rootView.context)
-                    itemView.showParagraph(paragraph)
-                    binding.itemContent.addView(itemView)
-
-                    val lp = itemView.layoutParams
-                    lp.height = paragraph.bounds.height() - DisplayUtil.dpToPx(6)
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    paragraph.bounds.height() - DisplayUtil.dpToPx(6)
                 }
             }
+
+            // Kept for the next type 0 paragraph's top offset.
+            if (paragraph.type == 1) {
+                lstRuns = paragraph.runs.size
+            }
+
+            // Bounds under 6 dp can give a negative height, which must not free space already used.
+            filledHeight += lp.height.coerceAtLeast(0)
+            shownCount++
         }
-        Logger.info(TAG, "Added ${paragraphs.size} preview paragraphs")
+        Logger.info(TAG, "Added $shownCount of ${paragraphs.size} preview paragraphs")
     }
 
     companion object {
